RadioTabGroup only knows the tabs that exist when its XML finishes inflating. A TitleItem added later cannot be selected by a tap, a group built in code never works as a tab row, and a removed tab stays part of the group and can even remain its current selection.

Make the group follow its direct TitleItem children as they come and go. A checked tab added at runtime must not displace an existing selection, and removing the selected tab leaves nothing selected. Layouts declared in XML keep their initial selection, and adding or removing tabs does not notify the listener.

Today the group learns about its tabs exactly once. onFinishInflate calls collectItems, which loops over the children, makes the group the click listener of every TitleItem and puts it into items. The comment above that loop states the limit openly: tabs added later are not tracked. A row whose tabs depend on runtime data therefore cannot use this widget properly.

The gap shows in three ways. A TitleItem added after inflation gets no click listener from the group and is missing from items, so a tap on it selects nothing and a selection elsewhere does not uncheck it. A group created from code through the context-only constructor never gets an onFinishInflate call from the framework, so items stays empty for good. A removed tab stays in items, and if it was selected, checkedItem still points at a view that is no longer in the row.

The natural place to observe this is the pair of ViewGroup callbacks onViewAdded and onViewRemoved. ConstraintLayout already overrides both for its own bookkeeping, so my overrides have to call super first. The framework calls them for children coming from the inflater as well as for children added in code, so one path can serve both and the one-time scan can go. The alternative is a public method that re-runs collectItems, but every caller would have to remember to use it, and a second run would append the same tabs to items again.

The delicate part is the initial selection. At present, if several tabs start checked, the last one in child order wins, and checkItem runs with notify set to false. Existing layouts may depend on that, so it must survive. At runtime the same rule would be wrong, because adding a tab that happens to be checked would silently take the selection away from the one the user picked. I therefore need to tell the two phases apart, which is what inflating does. It starts as true when the group receives an AttributeSet and becomes false in onFinishInflate.

The condition in trackTab follows from that. A checked tab takes the selection if the group is still inflating or if checkedItem is null. If it does not take the selection and there is a current one, the new tab is set to unchecked. That second branch also matters for a tab that was never checked: the existing pass in checkItem sets every tab, so today each unchecked tab in a row with a selection receives setChecked(false). Keeping that call avoids depending on whether TitleItem refreshes its appearance only in setChecked, which I would otherwise have to check.

Take a layout with A unchecked, B checked and C checked. Under the present lines, items becomes A, B, C, the local checkedItem ends up as C, and checkItem is called once for C. Under the new lines, adding A changes no selection, adding B selects B, and adding C selects C and unchecks B, because inflating is still true. The end state is identical: only C is checked, and no listener is called. The inflater finishes a child before attaching it to its parent, so isChecked should already give the declared value when onViewAdded runs.

Now take an inflated row with A checked and B unchecked, to which the app adds C, which is already checked. Today items still holds two entries, C gets no listener from the group, and both A and C appear checked. With the new lines, items holds three entries, C is set to unchecked because checkedItem is A, and a later tap on C reaches the group like any other. If A is then removed, items holds B and C and checkedItem is null, whereas today checkedItem would still be A.

I considered selecting a neighbour when the selected tab is removed. That would be a policy the group has no basis for, and it would raise the question of whether to tell the listener. A row with no selection is already a legal state, since checkedItem is null until a tab is checked. So removal just clears the field, and the row waits for a tap or for a checked tab to be added.

The removed tab keeps its own checked state. This is deliberate, because removing a view and adding it again is a common way to move it. If A is selected, removed and added back, checkedItem is null at that moment, so A regains the selection, just as it appears to keep it today. If the user selects B in between, A comes back unchecked. Unchecking A on removal would lose the selection in the first case.

Click handling does change for callers. The group installs itself as listener whenever a TitleItem is added, so a listener the app set before adding the tab is replaced, which already happens to tabs from XML. On removal the listener is cleared, so a tab that is placed elsewhere does not keep driving this group or hold a reference to it. An app that puts its own listener on a tab must set it again after moving that tab.

I keep the restriction to TitleItem. TabItem also implements RadioTabGroup.CheckableTab, and it is tempting to accept the interface instead, but TabItem children are not collected today, and such views probably have click handling of their own. Taking them over would be a separate decision. The listener interface keeps its signature, and I document that adding and removing tabs never calls it, since that is easy to assume otherwise.

Tests should pin down the initial selection with two checked tabs in XML, including that the listener stays silent. They should also cover a group built in code, a tap on a tab added later, a checked tab added next to an existing selection, and removal of the selected tab. The last useful case is moving the selected tab, once directly and once with another selection made in between. Simulated taps have to respect the 500 returned by getClickInterval, or the debouncing may swallow the second one.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that turns its direct TitleItem children into a single-choice tab row. After
- * inflation, collectItems makes the group each tab's click listener and leaves at most one tab
- * checked. Clicks go through the debouncing in DebouncedClickListener. An accepted click on a
+ * A ConstraintLayout that turns its direct TitleItem children into a single-choice tab row. A tab
+ * joins the group when it is added, during inflation or later, and leaves it when it is removed.
+ * trackTab makes the group the tab's click listener and keeps at most one tab checked. Clicks go
+ * through the debouncing in DebouncedClickListener. An accepted click on a
  * CheckableTab calls checkItem, which syncs every tab and notifies onCheckedChangeListener.
  */
 package com.renrefen.megatron.widget
@@ -18,12 +19,22 @@
     : ConstraintLayout(context, attrs), DebouncedClickListener {
 
     /**
-     * Null until a tab is checked. checkItem compares against it so that re-selecting the current
+     * Null until a tab is checked, and again once the checked tab has been removed. checkItem
+     * compares against it so that re-selecting the current
      * tab does nothing and fires no listener.
      */
     private var checkedItem: CheckableTab? = null
 
+    /**
+     * The direct TitleItem children, kept up to date by onViewAdded and onViewRemoved.
+     */
     private val items = mutableListOf<CheckableTab>()
+
+    /**
+     * True while the children declared in XML are being added. In that phase a later checked tab
+     * replaces an earlier one; afterwards the current selection stays.
+     */
+    private var inflating = attrs != null
 
     override var lastClickTime: Long = 0L
 
@@ -50,30 +61,32 @@
     }
 
     /**
-     * 收集子元素。
+     * 收集新添加的子元素。
      */
-    private fun collectItems() {
-        // Only direct children are scanned, and only once after inflation, so tabs added later are
-        // not tracked.
-        for (i in 0 until childCount) {
-            val item = getChildAt(i) as? TitleItem
-            item?.also {
-                it.setOnClickListener(this)
-                items += it
-            }
-        }
+    private fun trackTab(tab: TitleItem) {
+        tab.setOnClickListener(this)
+        items += tab
 
         // 同步子元素的选中状态。
-        var checkedItem: CheckableTab? = null
-        // If several tabs start checked, the last one in child order wins. checkItem runs without
-        // notify, so inflation fires no listener call.
-        for (tab in items) {
-            if (tab.isChecked()) {
-                checkedItem = tab
-            }
+        // If several tabs start checked in XML, the last one in child order wins. checkItem runs
+        // without notify, so adding a tab fires no listener call.
+        if (tab.isChecked() && (inflating || checkedItem == null)) {
+            checkItem(tab, false)
+        } else if (checkedItem != null) {
+            tab.setChecked(false)
         }
-        if (checkedItem != null) {
-            checkItem(checkedItem, false)
+    }
+
+    /**
+     * 移除子元素。
+     */
+    private fun untrackTab(tab: TitleItem) {
+        tab.setOnClickListener(null)
+        items -= tab
+        // The tab keeps its own checked state, so adding it back restores the selection unless
+        // another tab has been checked in the meantime.
+        if (tab == checkedItem) {
+            checkedItem = null
         }
     }
 
@@ -94,9 +107,19 @@
         super.onClick(view)
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        (view as? TitleItem)?.let { trackTab(it) }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        (view as? TitleItem)?.let { untrackTab(it) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        collectItems()
+        inflating = false
     }
 
     interface CheckableTab {
@@ -106,6 +129,9 @@
         fun isChecked(): Boolean
     }
 
+    /**
+     * Adding or removing a tab never calls this listener, even if the selection changes with it.
+     */
     interface OnTabCheckedListener {
 
         fun onTabChecked(tab: CheckableTab, checked: Boolean)
